In the learn screen, selecting, scrolling to or highlighting a tab only works if that tab has already been added. When such an action arrives before the sections are shown, its effect is lost, and a selection even clears the current one. These actions should take effect as soon as showing sections has added the tab they refer to. If several of the same kind arrive, only the newest should count. An action whose tab never appears should leave the tabs alone, and other actions must not be held up. Actions for existing tabs should behave as they do today.

The handler in `subscribeToActions` runs each tab action the moment it is collected. `SelectTab` looks the tab up with `getTabAt(action.tabIndex)` and passes the result to `selectTab`. `getTabAt` returns null for an index with no tab, and `selectTab(null, true)` means "select none", so an early selection is lost and also clears whatever was selected. `ScrollToTab` calls `setScrollPosition`, which ignores a position beyond the existing tabs. `HighlightTab` passes the index straight to `highlightTab`, which probably cannot do anything useful without the tab either. Tabs come from the `ShowSections` branch through `addTabs`, and nothing in the handler requires that branch to run first.

I could rely on the view model to emit `ShowSections` before any tab action, but that leaves an ordering rule which the handler neither states nor checks. Suspending inside the tab branch until the tab exists would be worse. Actions are handled one at a time, so the `ShowSections` that adds the tab could never be collected while the branch waits for it. The tab action therefore has to be set aside while collection goes on, and the natural moment to resume it is right after `addTabs` returns.

I keep at most one waiting action for each of the three kinds: select, scroll and highlight. A plain queue would replay every old selection, and it could also let an old selection override a newer one that had already run. For that reason each new tab action first discards the waiting action of its own kind, even when it can run at once. The kinds stay independent, so a highlight does not cancel a selection. The map keeps insertion order, and because the old entry is removed before the new one is stored, waiting actions run in the order in which the surviving ones arrived.

Suppose the tab layout is empty, `SelectTab` arrives with index 2, and `ShowSections` then adds four tabs. Under the present lines `getTabAt(2)` gives null, nothing is selected, and the later `addTabs` call knows nothing of the request. Under the new lines 2 is not below the tab count of 0, so the selection waits. After `addTabs` the count is 4, and tab 2 is selected. Now suppose there are two tabs and `SelectTab` arrives with index 3, then with index 1. Today the first clears the selection and the second selects tab 1. With the change the first waits, and the second discards it and selects tab 1 immediately, so a later `ShowSections` cannot jump to tab 3.

The check is only `tabIndex < tabCount`, so a negative index still goes straight to the same calls as today. If `ShowSections` adds too few tabs, the action keeps waiting for a later one, and if the tab never comes, the current selection stays as it is. One consequence to accept is that a selection can wait while the user taps another tab, and it will still apply once its tab appears. The ready entries leave the map before any of them runs, so none can run twice.

The waiting actions live in the subscriber instance. `LearnFragment` creates a new `LearnActionsSubscriber` inside the block it launches, so a new run of that block starts with nothing waiting. The stored lambdas read `fragment.binding` when they run, not when they are stored. The comment on `subscribeToActions` promises plain arrival order, which is no longer true for these actions, so it has to describe the exception.

Two things still have to be checked outside this class: that `addTabs` adds its tabs before it returns, and that it gives one tab per section, as the `tabIndex` values probably assume. Tests should pin down an early action of each kind taking effect after `ShowSections`, a newer selection replacing a waiting one, and an existing tab being selected at once. They should also cover an index that stays out of range leaving the selection untouched, and an unrelated action being handled while a tab action waits.

@@ -26,9 +26,20 @@
 class LearnActionsSubscriber(
     private val fragment: LearnFragment,
 ) {
+    /** Kinds of tab action; a newer action replaces a waiting one of the same kind. */
+    private enum class TabEffect { Select, Scroll, Highlight }
+
+    private class WaitingTabAction(val tabIndex: Int, val perform: () -> Unit)
+
+    /** Actions whose tab has not been added yet, oldest first. */
+    private val waitingTabActions = linkedMapOf<TabEffect, WaitingTabAction>()
+
     /**
      * Actions are handled one at a time in arrival order, so a slow branch delays all later ones;
      * the call suspends until the action stream completes or the calling coroutine is cancelled.
+     *
+     * The exception is an action for a tab that does not exist yet: it waits in this subscriber,
+     * without delaying other actions, until ShowSections has added the tab.
      */
     suspend fun subscribeToActions() {
         fragment.viewModel.actionsChannel.collect { action ->
@@ -37,16 +48,26 @@
                 is LearnAction.ChangeLanguage -> fragment.findNavController().navigateSafe(ActionLearnToLanguageChooser(LanguageChooserMode.TargetLanguageMode))
                 is LearnAction.OpenLesson -> NavigationHelper.openLesson(fragment.requireActivity(), LessonArguments(action.lessonId, action.type, position = action.position))
                 is LearnAction.ShowOverlay -> fragment.showOverlay(action.title, action.description)
-                is LearnAction.SelectTab -> fragment.binding.tabLayout.selectTab(fragment.binding.tabLayout.getTabAt(action.tabIndex), true)
-                is LearnAction.ScrollToTab -> fragment.binding.tabLayout.setScrollPosition(action.tabIndex, 0f, false, true)
-                is LearnAction.HighlightTab -> {
+                is LearnAction.SelectTab -> performOnTab(TabEffect.Select, action.tabIndex) {
+                    fragment.binding.tabLayout.selectTab(fragment.binding.tabLayout.getTabAt(action.tabIndex), true)
+                }
+
+                is LearnAction.ScrollToTab -> performOnTab(TabEffect.Scroll, action.tabIndex) {
+                    fragment.binding.tabLayout.setScrollPosition(action.tabIndex, 0f, false, true)
+                }
+
+                is LearnAction.HighlightTab -> performOnTab(TabEffect.Highlight, action.tabIndex) {
                     fragment.highlightTab(fragment.binding.tabLayout, action.tabIndex)
                 }
 
                 is LearnAction.OpenShop -> NavigationHelper.openShop(fragment.requireActivity(), ShopActivityStartDestination.Shop)
                 is LearnAction.OpenSales -> NavigationHelper.openShop(fragment.requireActivity(), ShopActivityStartDestination.Sales(action.mode))
                 is LearnAction.ShowInfo -> fragment.findNavController().navigateSafe(ActionLearnToInfo(action.learnInfoType))
-                is LearnAction.ShowSections -> fragment.addTabs(fragment.binding.tabLayout, action.sections)
+                is LearnAction.ShowSections -> {
+                    fragment.addTabs(fragment.binding.tabLayout, action.sections)
+                    performWaitingTabActions()
+                }
+
                 is LearnAction.ScrollToSection -> fragment.scrollToRow(action.index, action.position)
                 // Loading and Refresh toggle the same overlay, so a Loading action with no later
                 // Refresh leaves the loading overlay visible.
@@ -59,4 +80,22 @@
             }
         }
     }
+
+    /** Runs [perform] now if the tab exists, otherwise once it has been added. */
+    private fun performOnTab(effect: TabEffect, tabIndex: Int, perform: () -> Unit) {
+        // Also drops the older action when this one runs at once, so that it cannot override it later.
+        waitingTabActions.remove(effect)
+        if (tabIndex < fragment.binding.tabLayout.tabCount) {
+            perform()
+        } else {
+            waitingTabActions[effect] = WaitingTabAction(tabIndex, perform)
+        }
+    }
+
+    private fun performWaitingTabActions() {
+        val tabCount = fragment.binding.tabLayout.tabCount
+        val ready = waitingTabActions.filterValues { it.tabIndex < tabCount }
+        waitingTabActions.keys.removeAll(ready.keys)
+        ready.values.forEach { it.perform() }
+    }
 }
